The video event dispatcher forwards dropped-frame and frame-processing-offset reports even when they cover no frames. A listener that averages the processing offset over the frame count can then divide by zero. A zero-frame drop report also arrives as a meaningless event. Reports that count no frames should not reach the listener at all. Reports that count frames should still pass through unchanged.

Today `frameProcessingOffset` posts whatever it receives once a handler exists. Its own comment says averaging is left to the listener, and the example is 50000 us over 10 frames giving 5000 us. The interface docs describe `frameCount` as the number of frames included in the total. So the natural use on the listener side is `total / frameCount`. When a renderer flushes its running total after an interval in which no frame was processed, the call becomes `frameProcessingOffset(0, 0)`. That is posted as is. A listener doing integer division then throws an ArithmeticException on the handler's thread, far from the renderer that caused it. `droppedFrames` has the same gap in milder form. `droppedFrames(0, 1200)` is posted today, and the listener gets an `onDroppedFrames` call saying that nothing was dropped over 1200 ms. That is noise, and a listener that counts drop events would count it.

The cause is that the dispatcher checks only whether a handler exists. It never checks whether the report has any content. Both methods already belong to the dispatcher. The dispatcher is the one place every renderer goes through, so guarding here covers all callers at once. Callers probably guard in some cases already, but that still has to be checked for each renderer, and an extra check here costs nothing. I could wrap the listener call inside the posted task instead. But then a useless task would still be queued and the listener contract left vague, so I return before posting.

For the guard itself I compare against zero exactly, for both the drop count and the frame count. I do not use `<= 0`. A negative count would be a caller bug, and I would rather it reach the listener visibly than be silently swallowed. The check goes before the handler test. That keeps the no-op dispatcher behaviour unchanged: with a null listener nothing was posted before and nothing is posted now. Values with a non-zero count still pass through untouched, with no summing or reset. That keeps the existing "passed through unchanged" wording in the `droppedFrames` javadoc true. I extend that javadoc and the `frameProcessingOffset` comment to state the new rule. This behaviour is visible to listeners. They no longer get `onDroppedFrames` with a count of 0, and they no longer get `onVideoFrameProcessingOffset` with a frame count of 0.

With examples: `frameProcessingOffset(50000, 10)` posts `onVideoFrameProcessingOffset(50000, 10)` both now and after the fix. `frameProcessingOffset(0, 0)` posts today and can crash an averaging listener; after the fix it posts nothing. `droppedFrames(3, 1200)` is delivered unchanged. `droppedFrames(0, 1200)` is delivered today and dropped after the fix.

A test should build a dispatcher with a real handler and a recording listener. It should check that zero-count calls to both methods lead to no listener invocation once the looper is idle. It should also check that non-zero calls arrive with their exact arguments, in posting order.

@@ -185,9 +185,15 @@
 
     /**
      * The dropped-frame count and its time span are passed through unchanged, with no summing or
-     * reset here.
+     * reset here. A report of zero dropped frames carries nothing for the listener and is not
+     * posted.
      */
     public void droppedFrames(int droppedFrameCount, long elapsedMs) {
+      if (droppedFrameCount == 0) {
+        // Nothing was dropped, so there is no event to deliver. The elapsed span of an empty
+        // window would otherwise reach the listener as a drop of zero frames.
+        return;
+      }
       if (handler != null) {
         handler.post(() -> invokeDroppedFrames(droppedFrameCount, elapsedMs));
       }
@@ -250,10 +256,17 @@
       Util.castNonNull(listener).onVideoCodecError(videoCodecError);
     }
 
-    /** Invokes {@link VideoRendererEventListener#onVideoFrameProcessingOffset(long, int)}. */
+    /**
+     * Invokes {@link VideoRendererEventListener#onVideoFrameProcessingOffset(long, int)}, unless
+     * no frames were counted.
+     */
     public void frameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
       // Passes a running total plus its frame count, leaving any averaging to the listener. For
-      // example 50000 us over 10 frames averages 5000 us.
+      // example 50000 us over 10 frames averages 5000 us. A frame count of zero is not posted,
+      // because a listener dividing the total by it would divide by zero.
+      if (frameCount == 0) {
+        return;
+      }
       if (handler != null) {
         handler.post(
             () -> invokeFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
